The IBAN field is hard to use and its check is too lenient. It turns red on the first character typed, shows up to 34 characters as one unbroken string, and gives no hint how many are missing. The check accepts a German IBAN of the wrong length if its checksum happens to fit. Show the IBAN in blocks of four, show entered and required length for SEPA countries, and hold the error back until the entry is finished, malformed or left. Reject wrong lengths for those countries as a format error. Keep the entered value in upper case without whitespace.

The present IbanTextField runs the validator on every change of `value.text` and sets `invalid` whenever the text is not empty and the validator returns something. The validator bound to this field is probably `validateIban`, which delegates to `ibanError`. The first character of any IBAN fails the format pattern there, so the field is red from the letter D until the very last digit. At that point the error colour means nothing, because a correct entry in progress looks exactly like a wrong one.

The second weakness is in `ibanError` itself. Its pattern wants two letters, two digits and then 11 to 30 letters or digits, so any total length from 15 to 34 passes for any country. After that only the mod 97 remainder stands between a wrong length and a null result. A checksum alone lets some wrong-length entries through, although every SEPA country has one fixed IBAN length.

A concrete input shows it. For "DE3600000000000", which has 15 characters, the pattern matches. Moving the first four characters to the end and replacing D and E by 13 and 14 leaves the number 131436 after the leading zeros. That is 97 times 1355 plus 1, so the remainder is 1 and the present check returns null. With the country length known to be 22, the same text returns "format" before the checksum is reached.

I put the lengths of the SEPA countries in a table, because the comment on `closePaymentScreen` says that the IBAN is taken for SEPA. For a country code outside the table I keep the present range of 15 to 34 characters plus the checksum. Rejecting unknown codes would be stricter, but an incomplete table would then turn away valid accounts, which is worse than missing a length error.

The length failure reuses the existing "format" result instead of adding a third string. Other code may well compare or map the two strings that exist today, and I cannot rule that out from here. For the user of the field the distinction does not matter, since the length is shown under it.

For the error colour I need to know whether an entry can still become valid by typing on. `ibanUnfinished` answers that: every character must fit its position, and the text must be shorter than the country's length, or than 34 for a code without a known length. While the field has focus and the entry is unfinished, the error stays hidden. An entry starting with a digit is never unfinished, so it is marked as soon as the validator has rejected it.

Once the field loses focus, a rejected text is always marked. This has a consequence for the keyboard: the default handling of the Done action hides the keyboard but leaves the focus in place, so a short entry would stay unmarked. I therefore set `ImeAction.Done` and clear the focus in `onDone`. Pressing some other control does not necessarily move the focus, so it still has to be checked that the continue action does not depend on the red marking.

Holding the verdict as a plain Boolean has a small trap. When the last digit arrives, the entry stops being unfinished in the same composition, while the effect that validates the new text has not run yet. The old verdict of true would flash red for a correct IBAN. I store the rejected text itself and compare it with the current text, so a verdict only ever applies to the text it was made for.

The blocks of four could be made by writing spaces into the value, but then the cursor has to be repaired on every keystroke, and deleting across a space gets awkward. A `VisualTransformation` leaves the value alone and only changes what is drawn. The German IBAN "DE89370400440532013000" has 22 characters and is drawn as "DE89 3704 0044 0532 0130 00", which is 27 characters. Today it is drawn exactly as it is stored.

The offset mapping must agree at both ends, because a wrong offset can crash the text field. An original offset above zero gains `(offset - 1) / 4` blanks, so offset 4 stays 4, offset 5 becomes 6 and offset 22 becomes 27. Backwards, a transformed offset loses `offset / 5`, so 27 gives 22, and both 4 and 5 give 4, the two sides of the first blank. If a value already contains whitespace, for example one that was filled in beforehand, the transformation leaves it as it is with the identity mapping.

For typed and pasted text the value has to be compact, so `onValueChange` now passes on the text without whitespace and in upper case. Pasting "de89 3704" with the cursor at 9 stores "DE893704" with the cursor at 8. This is a visible change for whoever reads the value, which until now arrives as typed, spaces included. The present check already ignores spaces and case, and the compact form is the usual one for electronic use. When the text is already compact, the same `TextFieldValue` goes through untouched, so the composition state of the keyboard is kept.

The check uses the same compacting as the field, so the two cannot disagree. Today `ibanError` removes only ordinary spaces, so a number copied from a document with no-break spaces fails as "format"; now any whitespace is ignored. Upper-casing goes character by character, which keeps the count of characters stable for the cursor. As a side effect a letter such as ß no longer expands into two letters that the pattern would accept, and it is simply rejected.

The required length appears as supporting text, for example "18/22", as soon as the first two letters name a country in the table. I chose digits only because they need no translated string resource. Too many characters are not cut off, since silently dropping part of a pasted number would hide the mistake. The field shows "23/22" and is marked instead. With `maxLines` above 1 a long IBAN still wraps, but a line break can no longer be entered, which is right for this value.

Tests should pin down `ibanError` with the 22-character German number above giving null, the 15-character one giving "format", and a changed digit in the valid number still giving "checksum". A code outside the table with a fitting checksum should still pass at any length the pattern allows. For the mapping, a test should walk every offset for texts of length 0, 4, 5, 8 and 22 and check that going there and back returns the start. `ibanUnfinished` needs "D" and "DE89" as true, and "1" and a full German number as false.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -21,10 +22,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -48,6 +57,23 @@
 import work.result.ScreenState
 import java.math.BigInteger
 
+/** The characters in one block of a displayed IBAN. */
+private const val IBAN_BLOCK = 4
+
+/** The longest IBAN the standard allows, for countries without an entry in [ibanLengths]. */
+private const val IBAN_MAX_LENGTH = 34
+
+/** The fixed IBAN length of each SEPA country, by country code. */
+private val ibanLengths = mapOf(
+    "AD" to 24, "AL" to 28, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21,
+    "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24,
+    "FI" to 18, "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27, "HR" to 21,
+    "HU" to 28, "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20,
+    "LU" to 20, "LV" to 21, "MC" to 27, "MD" to 24, "ME" to 22, "MK" to 19,
+    "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28, "PT" to 25, "RO" to 24,
+    "RS" to 22, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27, "VA" to 22,
+)
+
 /** The heading over the payment methods. */
 @Composable
 fun PaymentNotice(text: String, horizontalPadding: Dp, modifier: Modifier = Modifier) {
@@ -120,27 +146,73 @@
     }
 }
 
-/** The IBAN field, bound to the TextFieldValue of [input]; marked as an error while the validator rejects it. */
+/**
+ * The IBAN field, bound to the TextFieldValue of [input], which gets the IBAN in upper case and
+ * without whitespace. It is displayed in blocks of four, with the entered and the required length
+ * under it where the country's length is known. An IBAN the validator rejects is marked as an
+ * error, but while the field has the focus only if typing on can no longer make it valid.
+ */
 @Composable
 fun IbanTextField(input: AnyFormInput, label: String, modifier: Modifier, placeholder: String?, maxLines: Int) {
     @Suppress("UNCHECKED_CAST")
     val field = input as FormInput<TextFieldValue>
     val value = field.value()
-    var invalid by remember { mutableStateOf(false) }
+    val iban = value.text.compactIban()
+    val requiredLength = ibanLength(iban)
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    // The rejected text itself, so that a verdict never applies to a text typed after it.
+    var rejected by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(value.text) {
-        invalid = value.text.isNotEmpty() && field.validator()(value) != null
-    }
+        rejected = value.text.takeIf { it.isNotEmpty() && field.validator()(value) != null }
+    }
+    val invalid = rejected == value.text && !(focused && ibanUnfinished(iban))
     OutlinedTextField(
         value = value,
-        onValueChange = field.onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        onValueChange = { field.onValueChange(it.withCompactIban()) },
+        modifier = modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
         label = { Text(label) },
         placeholder = if (placeholder != null) ({ Text(placeholder) }) else null,
+        supportingText = if (requiredLength != null) ({ Text("${iban.length}/$requiredLength") }) else null,
         isError = invalid,
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        visualTransformation = IbanBlocks,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done,
+        ),
+        // Done alone would keep the focus, and with it hold back the error of a short IBAN.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         singleLine = maxLines == 1,
         maxLines = maxLines,
     )
+}
+
+/**
+ * Displays an IBAN in blocks of four with a blank between them; the value itself stays without
+ * blanks. A text that already has whitespace is displayed as it is.
+ */
+internal object IbanBlocks : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.any { it.isWhitespace() }) return TransformedText(text, OffsetMapping.Identity)
+        val blocks = text.text.chunked(IBAN_BLOCK).joinToString(" ")
+        return TransformedText(AnnotatedString(blocks), BlockOffsets)
+    }
+
+    /** At the end of a block the cursor stays before the blank. */
+    private object BlockOffsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / IBAN_BLOCK
+
+        override fun transformedToOriginal(offset: Int): Int = offset - offset / (IBAN_BLOCK + 1)
+    }
+}
+
+/** This value with its text as a compact IBAN, the selection kept at the same characters. */
+internal fun TextFieldValue.withCompactIban(): TextFieldValue {
+    val compact = text.compactIban()
+    if (compact == text) return this
+    fun moved(offset: Int) = text.take(offset).compactIban().length
+    return TextFieldValue(compact, TextRange(moved(selection.start), moved(selection.end)))
 }
 
 /**
@@ -194,18 +266,40 @@
 fun PelraDorViewModel.isTermsValid(): Boolean = termsValid
 
 /**
- * The IBAN check: country code, two check digits and up to 30 letters or digits, whose ISO 7064
- * mod 97 remainder is 1. Returns null for a valid IBAN, else what is wrong.
+ * The IBAN check: country code, two check digits and 11 to 30 letters or digits, in the length
+ * fixed for the country if it is a SEPA country, whose ISO 7064 mod 97 remainder is 1. Whitespace
+ * and case do not matter. Returns null for a valid IBAN, else what is wrong.
  */
 fun PelraDorViewModel.validateIban(): suspend (TextFieldValue) -> String? = { value -> ibanError(value.text) }
 
 internal fun ibanError(text: String): String? {
-    val iban = text.replace(" ", "").uppercase()
+    val iban = text.compactIban()
     if (!Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}").matches(iban)) return "format"
+    val requiredLength = ibanLength(iban)
+    if (requiredLength != null && iban.length != requiredLength) return "format"
     val digits = (iban.substring(4) + iban.substring(0, 4)).map { c ->
         if (c.isDigit()) c.toString() else (c - 'A' + 10).toString()
     }.joinToString("")
     return if (BigInteger(digits).mod(BigInteger.valueOf(97)) == BigInteger.ONE) null else "checksum"
+}
+
+/** The text without whitespace and in upper case, character by character so that none expands. */
+private fun String.compactIban(): String =
+    filterNot { it.isWhitespace() }.map { it.uppercaseChar() }.joinToString("")
+
+/** The length fixed for the country [iban] starts with, or null if it is not known (yet). */
+private fun ibanLength(iban: String): Int? = ibanLengths[iban.take(2)]
+
+/** Whether the compact [iban] is too short so far, but can still become valid by typing on. */
+internal fun ibanUnfinished(iban: String): Boolean {
+    val wellFormed = iban.withIndex().all { (index, c) ->
+        when (index) {
+            0, 1 -> c in 'A'..'Z'
+            2, 3 -> c in '0'..'9'
+            else -> c in 'A'..'Z' || c in '0'..'9'
+        }
+    }
+    return wellFormed && iban.length < (ibanLength(iban) ?: IBAN_MAX_LENGTH)
 }
 
 /**
